A news row loses too much when its item is incomplete. If the title cannot be read, the row also drops its time, source and images, although the item may have all three. In the poster layout, entries without an image address still count, so they pick the wrong arrangement and take up slots while usable pictures are ignored. An unreadable title should cost the row only its title. The image arrangement should follow the posters that can actually be shown, in their order, with no image area when there are none. Complete items must look as they do now.

The bind reads four things from the item inside one try block: title, time, posters and source, in that order. The title is the fragile read, because it goes through `getMulti_language_items().get(0)`, which throws when the language list is empty or null. Once it throws, the three reads after it never run. `timeStr` and `sourceStr` stay empty and `posters` stays null, so a row that is missing one piece of data ends up missing four.

The existing comment above the try block describes this outcome openly, so it is known behaviour, but I don't see a reason to want it. The four values are independent of each other. An item with no language entry can still carry a creation time, a source and pictures, and a row showing those is far more useful than one that is nearly blank.

The second weakness is in how layout type "210" picks its image arrangement. It looks only at `posters.size()`. One entry means the right-hand image, and anything more means the three-image row. Nothing asks whether an entry has an address to load. An entry with an empty address therefore influences the arrangement and occupies a slot, while a good picture in fourth position is never considered.

Take an item whose language list is empty, with creation time "2020-05-01 10:00:00", source "Daily Desk" and one poster at "a.jpg". Under the present lines the title read throws, the time and source stay "", and posters stay null, so the source view is hidden and the "210" branch returns before loading anything. Under the new lines the title is "", the time and source hold their real values, and the single poster goes into the right-hand image.

Now take a complete item with posters at "", "b.jpg", "c.jpg" and "d.jpg". Today the size is 4, so the three-image row is shown with "", "b.jpg" and "c.jpg" requested, and "d.jpg" is ignored. With the new selection the row gets "b.jpg", "c.jpg" and "d.jpg". If the posters are just "" and "b.jpg", the present code opens the three-image row with one usable picture in it, whereas the new code sees one showable poster and uses the right-hand image.

For the title, I give it a read of its own in `readTitle`, with the same catch-all and `printStackTrace` that the bind already uses, returning "" on failure. Reordering the reads so the title comes last would also rescue the other values, but it would leave the result hanging on statement order, which is easy to disturb later. A separate method makes the independence explicit. The remaining three reads stay together in the existing try block, since they are plain getters on the item and only a null item is likely to make them fail.

A null item deserves a thought, because the present try block absorbs it and leaves every value at its default. That still holds: `readTitle` catches the failure and returns "", the second block catches its own, and `posters` stays null. The only difference is that two stack traces are printed instead of one, which I accept.

For the images, I separate choosing posters from placing them. `findShowablePosters` walks the list in order, keeps entries that exist and have a non-empty address, and stops once it has as many as the three-image row can hold. `bindPosters` then applies the same rule as before to that shorter list: none shows nothing, one uses the right-hand image, two or three use the row. The alternative of skipping bad entries while filling the slots doesn't work well, because the choice between the two arrangements has to be made before the first slot is filled, and it needs the real count.

The selection runs only for "210", inside `bindPosters`. The other layout types do not place posters at all, so filtering during the reads would do work for nothing. It also keeps the raw list in the bind and the null check in one place, at the top of the selection. The "210" branch shrinks to a single call, and its early return moves into the helper. Nothing follows that branch chain's poster work for "210", so returning from the helper has the same effect as returning from the bind.

The three slots become an array of view ids, `THREE_IMG_IDS`, so that both the limit in the selection and the loop in the placement come from the same source. Today the slots are spelled out one by one, with a special case for the third. The loop loads a poster where there is one and otherwise clears the slot with `setImageDrawable(null)`. With two showable posters that clears exactly the third slot, as now, which matters because a recycled row may still hold a picture from an earlier item.

Some visible results do change beyond the rescued fields. A lone poster without an address currently makes the right-hand container visible and hands the empty address to `StarImageLoadUtil.loadImg`; the new code leaves both containers hidden. Whether that loader draws a placeholder for an empty address still has to be checked, but an image area that can never receive its picture is not worth keeping. A null entry among the posters that are used throws during the bind today, outside the try block, and will simply be skipped. Items whose posters all have addresses keep their arrangement and pictures, including the rule that anything past the third is ignored.

Callers are unaffected in how they use the adapter. They pass a list, a theme code, a title and a compact flag to the constructor, and that signature stays the same. The comments do need care: the class description and the note above `hideOptionalViews` both say the poster count decides the arrangement, and the note above the reads describes the cascade that goes away. Each should state the new rule.

Tests should pin the two examples above, along with the boundaries of the selection: a null list, a list with only empty addresses, and exactly one, two, three and four showable posters. Binding a three-poster item and then a two-poster item to the same holder should leave the third slot empty. An item with an empty language list should still show its source and its image under "210", and one with complete data should load the same addresses into the same views as it does today.

@@ -2,7 +2,8 @@
  * Binds information items to a news row whose look depends on a layout type string and a compact
  * flag. Each bind first resets views that a recycled row may have left visible, then reads the
  * title, time, poster list and source from the item and fills in the texts. With layout type
- * "210", the poster count decides between one right-hand image and a row of up to three images.
+ * "210", the number of posters that have an image address decides between one right-hand image and
+ * a row of up to three images.
  * With "212", the bottom info row is hidden and the icon left of the title is shown. Tapping a row
  * opens the item through the jump helper, together with the adapter's title.
  */
@@ -22,6 +23,7 @@
 import com.star.film.sdk.util.DateUtil;
 import com.star.film.sdk.util.StarImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,13 @@
         }
         this.compact = compact;
     }
+
+    // The slots of the three-image row, from left to right.
+    private static final int[] THREE_IMG_IDS = {
+            R.id.star_item_news_three_img1_iv,
+            R.id.star_item_news_three_img2_iv,
+            R.id.star_item_news_three_img3_iv
+    };
 
     private String layoutType = "210";
     private String title = "";
@@ -57,18 +66,16 @@
                 JumpManager.openInformationWithLogin(mContext, title, item);
             }
         });
-        // Rows are recycled, so both image containers are hidden first; the poster count then
-        // decides which one, if any, is shown again.
+        // Rows are recycled, so both image containers are hidden first; the number of posters that
+        // can be shown then decides which one, if any, is shown again.
         hideOptionalViews(holder);
         String sourceStr = "";
         String timeStr = "";
-        String titleStr = "";
+        // The title is read apart from the other values, so an item without a language entry
+        // still shows its time, source and images.
+        String titleStr = readTitle(item);
         List<InformationDto.PostersBean>  posters = null;
-        // The reads run in this order, so an exception on the first one, such as from an empty
-        // language list, leaves time and source empty and posters null. The row then shows no
-        // source and no images.
         try {
-            titleStr = item.getMulti_language_items().get(0).getName();
             timeStr = item.getCreate_time();
             posters = item.getPosters();
             sourceStr = item.getSource();
@@ -94,30 +101,7 @@
 
          //设置照片
          if(layoutType.equals("210")) {
-             // Without posters the bind ends here, after the texts have already been set.
-             if(posters == null || posters.size() == 0){
-                 return;
-             }
-             // Example: one poster fills the right-hand image. Two posters fill the first two
-             // slots of the three-image row and clear the third. Three or more fill all three
-             // slots and ignore the rest.
-             if(posters.size() == 1) {
-                 StarImageLoadUtil.loadImg(mContext, posters.get(0).getUrl(),
-                         (ImageView)holder.getView(R.id.star_item_news_right_iv));
-                 holder.setVisible(R.id.star_item_news_right_img_rl, true);
-             } else {
-                 holder.setVisible(R.id.star_item_news_three_img_ll, true);
-                 StarImageLoadUtil.loadImg(mContext, posters.get(0).getUrl(),
-                         (ImageView)holder.getView(R.id.star_item_news_three_img1_iv));
-                 StarImageLoadUtil.loadImg(mContext, posters.get(1).getUrl(),
-                         (ImageView)holder.getView(R.id.star_item_news_three_img2_iv));
-                 if(posters.size() > 2) {
-                     StarImageLoadUtil.loadImg(mContext, posters.get(2).getUrl(),
-                             (ImageView)holder.getView(R.id.star_item_news_three_img3_iv));
-                 } else {
-                     ((ImageView)holder.getView(R.id.star_item_news_three_img3_iv)).setImageDrawable(null);
-                 }
-             }
+             bindPosters(holder, posters);
          } else if(layoutType.equals("211")) {
 
          } else if(layoutType.equals("212")) {
@@ -129,6 +113,57 @@
 
     }
 
+    private String readTitle(InformationDto item) {
+        try {
+            return item.getMulti_language_items().get(0).getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Keeps the posters that have an image address, in their order, up to the number of slots in
+    // the three-image row.
+    private List<InformationDto.PostersBean> findShowablePosters(List<InformationDto.PostersBean> posters) {
+        List<InformationDto.PostersBean> showable = new ArrayList<>();
+        if(posters == null) {
+            return showable;
+        }
+        for(InformationDto.PostersBean poster : posters) {
+            if(showable.size() == THREE_IMG_IDS.length) {
+                break;
+            }
+            if(poster != null && !TextUtils.isEmpty(poster.getUrl())) {
+                showable.add(poster);
+            }
+        }
+        return showable;
+    }
+
+    // Example: one showable poster fills the right-hand image. Two fill the first two slots of the
+    // three-image row and clear the third. Without any, both containers stay hidden.
+    private void bindPosters(BaseViewHolder holder, List<InformationDto.PostersBean> posters) {
+        List<InformationDto.PostersBean> showable = findShowablePosters(posters);
+        if(showable.size() == 0) {
+            return;
+        }
+        if(showable.size() == 1) {
+            StarImageLoadUtil.loadImg(mContext, showable.get(0).getUrl(),
+                    (ImageView)holder.getView(R.id.star_item_news_right_iv));
+            holder.setVisible(R.id.star_item_news_right_img_rl, true);
+            return;
+        }
+        holder.setVisible(R.id.star_item_news_three_img_ll, true);
+        for(int i = 0; i < THREE_IMG_IDS.length; i++) {
+            if(i < showable.size()) {
+                StarImageLoadUtil.loadImg(mContext, showable.get(i).getUrl(),
+                        (ImageView)holder.getView(THREE_IMG_IDS[i]));
+            } else {
+                ((ImageView)holder.getView(THREE_IMG_IDS[i])).setImageDrawable(null);
+            }
+        }
+    }
+
     private void hideOptionalViews(BaseViewHolder holder) {
         holder.setGone(R.id.star_item_news_right_img_rl, false);
         holder.setGone(R.id.star_item_news_three_img_ll, false);
